The form screen has a list and a separate "no data" view, but nothing keeps them in step. Each screen has to toggle both visibilities by hand, which is easy to get wrong. The binding should offer a way to switch between the list and the empty placeholder.

The binding holds `fsRc`, the RecyclerView, and `rcNodata`, the TextView shown when the list is empty. It only exposes them as final public fields. Nothing relates the two, so a caller such as the food sales activity has to set `fsRc` and `rcNodata` visibility separately after every load or refresh. If one of those calls is forgotten, the list and the placeholder end up both visible or both hidden. Keeping that pairing in one place belongs in the binding, because the binding is what knows the two views belong together.

I want a small public method that takes a boolean and sets the two visibilities to opposite states. I use `View.GONE` rather than `View.INVISIBLE` so the visible view gets the layout space. Callers usually decide emptiness from the adapter, so I also want an overload that takes a `RecyclerView.Adapter<?>` and treats a null adapter or `getItemCount() == 0` as empty. A null adapter means nothing is bound, and the user should see the placeholder, not a blank area.

I could put the logic in the concrete subclass, but the fields are declared here and the activity is typed against this base class, so the helper is reachable where callers already hold the binding. `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment says callers reach the views directly. That stays true, but I extend it to mention the helper. No field, constructor parameter or parameter order changes, so the subclass and the activity compile as before.

For example, `showEmptyState(true)` leaves `fsRc` at GONE and `rcNodata` at VISIBLE, and `false` does the reverse. An adapter with 0 items gives the first result and one with 3 items gives the second. A test should check both boolean cases, the null-adapter case, and that calling the method twice in a row leaves the same visibilities.

@@ -3,7 +3,8 @@
  * LinearLayout containers, a RecyclerView, a SmartRefreshLayout and a HyxCommonButton. A concrete
  * subclass resolves the views by id from the inflated root and passes them in the constructor's
  * parameter order, which is alphabetical by field name. Each field is public, final and assigned
- * once, so callers reach the views directly and cannot reassign them.
+ * once, so callers reach the views directly and cannot reassign them. The list and its empty
+ * placeholder can be switched together through showEmptyState.
  */
 package com.rensarix.lanzhi_home.databinding;
 
@@ -82,4 +83,20 @@
         this.tv1 = tv1;
         this.tv2 = tv2;
     }
+
+    /**
+     * Shows rcNodata in place of fsRc when there is nothing to list, and the list otherwise, so
+     * the two views never end up visible or hidden at the same time.
+     */
+    public void showEmptyState(boolean empty) {
+        fsRc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rcNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as showEmptyState(boolean), treating a missing adapter or one without items as empty.
+     */
+    public void showEmptyState(RecyclerView.Adapter<?> adapter) {
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
